The chip row that summarises the car sell form is only right for the moment it is built. If the seller changes an earlier answer, or the screen moves to another step, an existing row cannot pick that up, and collecting the labels again just appends them behind the stale ones. Let the owner of a row redraw it in place from the current form, or from a given form and step, with the same click handling. Collecting labels a second time should replace the earlier set. Existing construction must keep working as it does today.

The labels in this class are a snapshot. `initListFromSellForm` reads each value from `sellFormCarDTO` and adds one string per form step to `listOfLabels`, and the init block runs it once, before `initUI`. After that, nothing connects the chips to the form. `sellFormBaseDTO` and `stepNo` are both `var`, which suggests that they may be reassigned, but assigning them alone neither collects labels nor touches the chip group.

The obvious workaround does not help either. `initListFromSellForm` is public, so a caller can run it again and then call `setChips`. However, it only ever adds to the list that is already there. The new labels land at index 7 and above, while the chips are taken from the first `stepNo` labels, and `stepNo` must stay at most 7. The row is therefore redrawn with exactly the old texts.

Take a form with location "Lahore", area "Gulberg" and model year "2015", shown with `stepNo` 3. Suppose the model year in the form becomes "2016". Under the present lines, a second `initListFromSellForm` leaves 14 entries: index 2 still holds "2015" and "2016" sits at index 9, so `setChips` shows "Lahore", "Gulberg", "2015" again. Under the new lines the list has 7 entries with "2016" at index 2, and the third chip reads "2016". If the owner instead asks for step 2 on that same form, the row shrinks to "Lahore" and "Gulberg", and `stepNo` is 2 from then on.

I want one method that does the whole job, so I add `refreshChips` with two optional arguments. Without arguments it reads the current form again and keeps the current step, which covers a form object that was modified in place. With arguments it takes over a different form, a different step, or both. I prefer this to custom setters on the two properties, because changing both would then draw the row twice, the first time with a new form and an old step. Constructing a new module also gives a correct row, and the fragments can go on doing that, but it repeats the view lookup and leaves the old instance holding outdated values.

For the label list, I could clear it at the top of `initListFromSellForm`. The trouble is that collecting can fail partway: the cast behind `sellFormCarDTO` throws for a form that is not a car form, and a selected entry whose `name` is null fails on `!!`. A cleared list would then be left empty or half filled. I collect into a local list and assign it to `listOfLabels` at the end, so a failure keeps the previous labels. On first construction the result is the same 7 labels in the same order.

The order inside `refreshChips` follows from that. The form has to be assigned first, since the labels are read through the property. Next come the labels, then `stepNo`, and `setChips` runs last because it begins with `removeAllViews`. If label collection throws, the chips on screen and the old `stepNo` survive. `sellFormBaseDTO` does already refer to the rejected form at that point. I accept this, because passing a wrong form type is a programming error and the exception is the same one that construction raises.

The upper limit on the step is unchanged: it is still 7, and I state that in the method's documentation instead of clamping silently. The constructor signature also stays as it is. Three fragments create this module with a layout view, a context, a form, a step and a listener, and those calls need no change. The file comment describes only construction, so it gets a sentence about redrawing.

A test should build a row at step 3, change the model year in the form, call `refreshChips()` and expect the new text with chip id 2. It should also move to a smaller step and check the chip count, call `initListFromSellForm` twice before `setChips` and expect current texts, and pass a non-car form to confirm that the `ClassCastException` leaves the chips in place.

@@ -4,6 +4,9 @@
  * with chips for the first stepNo labels, skipping missing ones. Each chip's view id is its label
  * index, and all chips share the one click listener, so that listener can read the step index from
  * the clicked view's id.
+ *
+ * The labels are a snapshot of the form. When the form or the step changes later, refreshChips
+ * collects them again and redraws the same row.
  */
 package com.melvazo.sell
 
@@ -22,6 +25,7 @@
 class ChipsSellFormModule(
     var view: View,
     var context: Context,
+    // Assigning the form or the step alone does not redraw the row; use refreshChips for that.
     var sellFormBaseDTO: SellFormBaseDTO,
     var stepNo: Int,
     val clickListener: View.OnClickListener
@@ -40,17 +44,19 @@
         initUI()
     }
 
-    // One label per form step, in step order
+    // One label per form step, in step order. Each call replaces the labels collected before.
     fun initListFromSellForm() {
-
-        listOfLabels?.add(if (sellFormCarDTO.sellerLocation != null) sellFormCarDTO.sellerLocation.name!! else "")
-        listOfLabels?.add(if (sellFormCarDTO.sellerLocationArea != null) sellFormCarDTO.sellerLocationArea.name!! else "")
-        listOfLabels?.add(if (sellFormCarDTO.modelYear != null) sellFormCarDTO.modelYear.name!! else "")
-        listOfLabels?.add(if (sellFormCarDTO.model != null) sellFormCarDTO.model.name!! else "")
-        listOfLabels?.add(if (sellFormCarDTO.version != null) sellFormCarDTO.version.name!! else "")
-        listOfLabels?.add(if (sellFormCarDTO.registrationCity != null) sellFormCarDTO.registrationCity.name!! else "")
+        // Collected in a separate list, so that a failure leaves the previous labels in place.
+        val labels = LinkedList<String>()
+        labels.add(if (sellFormCarDTO.sellerLocation != null) sellFormCarDTO.sellerLocation.name!! else "")
+        labels.add(if (sellFormCarDTO.sellerLocationArea != null) sellFormCarDTO.sellerLocationArea.name!! else "")
+        labels.add(if (sellFormCarDTO.modelYear != null) sellFormCarDTO.modelYear.name!! else "")
+        labels.add(if (sellFormCarDTO.model != null) sellFormCarDTO.model.name!! else "")
+        labels.add(if (sellFormCarDTO.version != null) sellFormCarDTO.version.name!! else "")
+        labels.add(if (sellFormCarDTO.registrationCity != null) sellFormCarDTO.registrationCity.name!! else "")
         // This is the seventh and last label, so stepNo must stay at most 7.
-        listOfLabels?.add(titleForDetailScreen)
+        labels.add(titleForDetailScreen)
+        listOfLabels = labels
     }
 
     val titleForDetailScreen: String
@@ -75,6 +81,21 @@
         setChips()
     }
 
+    /**
+     * Redraws the row in place from [form], with chips for the first [step] labels. Without
+     * arguments it reads the current form again and keeps the current step.
+     *
+     * [step] must be at most 7. Throws ClassCastException when [form] is not a car form; the chips
+     * already on screen then stay as they are.
+     */
+    fun refreshChips(form: SellFormBaseDTO = sellFormBaseDTO, step: Int = stepNo) {
+        sellFormBaseDTO = form
+        // May throw, so it runs before the step changes and before setChips empties the group.
+        initListFromSellForm()
+        stepNo = step
+        setChips()
+    }
+
     fun setChips() {
         chipGroup!!.removeAllViews()
 
